While playing, the reported position follows the wall clock from the moment of PLAY, so on outputs that buffer audio it runs ahead of what is heard. Let the delay be set per player, in milliseconds and none by default, so that position matches the sound.

While the state is playing, obtainPosition returns curPosition plus the milliseconds between startTime and now(). startTime is the wall-clock time of the last PLAY, so the result assumes sound leaves the speaker at that instant. An audio line normally holds some data before it is heard, so anything synchronised to the position, such as captions or a progress marker, is early by that amount. Nothing in the calculation lets a player account for it.

I want a per-player delay that obtainPosition takes off the elapsed time. Moving startTime forward instead would look simpler, but that field is documented as the time of the last PLAY, and I would rather keep that meaning. Measuring the delay from the line itself would be more exact, but it depends on the platform and probably on what each subclass's line can report, so a plain setter is the modest choice. JZAndroidMediaPlayer extends this class and can leave the setting alone. The field is volatile because the delay may well be set from a different thread than the one reading the position.

The first moments after PLAY need care: subtracting the whole delay at once would put the position before the place playback started from. I therefore take off at most the time that has elapsed. Starting at 2000 with a delay of 120, 500 ms of playing gives 2500 today and 2380 afterwards; 50 ms gives 2050 today and 2000 afterwards, so the position holds still until sound is due. With the default of 0 the subtraction is zero and both cases give what they give now. A negative delay makes no sense here and is treated as 0.

Outside the playing state curPosition is still returned untouched. Changing the delay in the middle of playback makes the reported position jump once, which I accept and which suggests setting it before playing. A test can override now() and pin the 2500, 2380 and 2000 results, plus a negative delay behaving like none.

@@ -35,6 +35,10 @@
      * Wall-clock milliseconds at the last PLAY, which obtainPosition adds elapsed time to.
      */
     double startTime;
+    /**
+     * Milliseconds between writing audio and hearing it; obtainPosition lags by this much.
+     */
+    private volatile int outputLatency = 0;
 
     private PlayerThread playerThread;
 
@@ -100,10 +104,20 @@
     @Override
     protected int obtainPosition() {
         // While playing, the start position plus wall-clock milliseconds since PLAY, e.g. started
-        // at 2000 ms and 500 ms ago gives 2500.
-        return getState().isPlaying()
-                ? curPosition + (int) (now() - startTime)
-                : curPosition;
+        // at 2000 ms and 500 ms ago gives 2500, or 2380 with an output latency of 120 ms.
+        if (!getState().isPlaying()) {
+            return curPosition;
+        }
+        int elapsed = (int) (now() - startTime);
+        // At most the elapsed time is taken off, so the position never precedes the start.
+        return curPosition + elapsed - Math.min(outputLatency, Math.max(elapsed, 0));
+    }
+
+    /**
+     * Sets the delay of the audio output in milliseconds; a negative value counts as 0.
+     */
+    public void setOutputLatency(int millis) {
+        outputLatency = Math.max(millis, 0);
     }
 
     protected double now() {
